Callers of the schema layout view cannot ask whether a view node stands for content from another document, such as an external proxy or an element whose ref resolves into an imported schema. They have to call viewToModel and read a null result as "external". A direct query is wanted, agreeing with viewToModel.

Today the "is this from another document" rule is buried inside viewToModel. An external ProxyNode maps to null. An Element whose unprefixed ref attribute resolves, through ModelUtils.getNodeFromName, to a node with a different owner document also maps to null. The diagram code calls viewToModel on elements and gets a Node back, so anything that wants to grey out or skip external rows has to read null as "external". That works only by accident of how the mapping is written, and it cannot be told apart from a null that arises for some other reason.

I want a public query on the view that answers the question directly. The ref resolution logic moves into it, and viewToModel uses it, so the two cannot drift apart. The query handles both cases: a ProxyNode reports its own isExternal flag, and an Element with an unprefixed ref is external when the resolved target exists and belongs to another document. Anything else is not external. I leave the proxy branch of viewToModel as it is, because it also has to return the referee for non-external proxies. Proxies return before the Element check, so calling the query there only ever reaches the ref logic. The in-block comment is rewritten to match.

Edge cases: a ref that does not resolve gives targetNode null, which is not external, so viewToModel still returns the element itself. A ref resolving in the same document is also not external. viewToModel checks ReferenceNode first and always maps it to its referee. If ReferenceNode is probably a ProxyNode subtype, the query just reports that proxy's flag, and the doc comment says reference nodes are the exception to the "maps to null" rule. A test should pin both the query and viewToModel for an imported ref, an unresolved ref, a local ref and a plain element.

Example: for an element with ref="tns:foo" where tns:foo lives in an imported schema, viewToModel returns null both now and afterwards, and the new query returns true. For an element without a ref attribute, viewToModel returns the element as before and the query returns false.

@@ -143,6 +143,33 @@
     public Reference getReferenceFromAttr(Node attr)
     {
         return getModelManager().getReferenceFromAttr(attr);
+    }
+
+    /**
+     * Returns true if the view node stands for content of another document: an external
+     * proxy, or an element whose unprefixed ref attribute resolves into another document.
+     * viewToModel maps such nodes, other than reference nodes, to null.
+     */
+    public boolean isExternal(Node viewNode)
+    {
+        if (viewNode instanceof ProxyNode)
+        {
+            return ((ProxyNode)viewNode).isExternal();
+        }
+        if (viewNode instanceof Element)
+        {
+            Attr refAttr = ((Element)viewNode).getAttributeNodeNS(null, "ref");
+            if (refAttr != null)
+            {
+                Node targetNode =
+                    ModelUtils.getNodeFromName((XmlSchemaModel)getBaseModel(),
+                                               refAttr.getValue(),
+                                               viewNode);
+                return targetNode != null &&
+                    targetNode.getOwnerDocument() != viewNode.getOwnerDocument();
+            }
+        }
+        return false;
     }
     
     
@@ -202,23 +229,12 @@
         // each elemement with a ref attribute
         if (viewNode instanceof Element)
         {
-            // Only an unprefixed ref attribute is read. If the ref resolves into another document,
-            // the element maps to null, as an external proxy does. An unresolved ref, or one that
-            // resolves in this document, falls through and returns the element itself.
-            Attr refAttr = ((Element)viewNode).getAttributeNodeNS(null, "ref");
-            if (refAttr != null)
-            {
-                String ref = refAttr.getValue();
-                Node targetNode =
-                    ModelUtils.getNodeFromName((XmlSchemaModel)getBaseModel(),
-                                               ref,
-                                               viewNode);
-                if (targetNode != null &&
-                    targetNode.getOwnerDocument() !=
-                    viewNode.getOwnerDocument())
-                {
-                    return null;
-                }
+            // An element whose unprefixed ref resolves into another document maps to null, as an
+            // external proxy does. An unresolved ref, or one that resolves in this document, falls
+            // through and returns the element itself.
+            if (isExternal(viewNode))
+            {
+                return null;
             }
         }
 
